When a page or screen asks for a video ad with a type other than 4 or 5, or the ad factory has no native video loader for the code, the host gets no callback. The page is left waiting for a result that never arrives. Both cases should be reported to the host as a load failure, the same way a missing reward loader already is.

showVideoAd posts a Runnable to the UI thread that branches only on 4 and 5. Any other value of i falls through the if/else-if chain. Its comment says the host then gets no callback. The Activity and fragment hosts pass adConfig.adType straight through showVideoAdWithType, so the selector comes from server-side config. A type the bridge does not know is a realistic input, not just a programming mistake. loadVideoAd has the same hole: when createNativeLoader returns null, the comment says the method returns without any host callback. requestAd, by contrast, calls onLoadFailed when its loader is null. So a page asking for type 5 hangs where a type 4 request for the same missing code would fail cleanly.

The host already has the signal a page needs to stop waiting, which is onLoadFailed, and requestAd and loadAdWithRequest use it for exactly this purpose. I want both dead ends to use it too. For the unknown selector, I add a final else branch inside the UI-thread Runnable, guarded by hostRef != null like every other host call in the file. For the native path, I attach an else branch to the existing videoAd != null check instead of turning it into an early return. The body stays where it is and the null case sits right next to it. I also correct the two comments that describe the old silence.

I am not changing the case where getActivity() returns null in showVideoAd. There the code is still on the bridge thread. Calling onLoadFailed from there could let the host touch views off the UI thread, and probably nothing useful can be shown without an Activity anyway. Both new callbacks fire from inside the Runnable, which runs on the UI thread. loadVideoAd is only reached through it, so the host sees them on the same thread as the existing failure reports. The error codes stay unreported, as in onError, because onLoadFailed takes no arguments.

The difference callers will notice is the extra onLoadFailed where there used to be nothing. With ads turned on, showVideoAdWithType(3, "abc", null) currently schedules a Runnable that does nothing. Now the host gets one onLoadFailed and no onVideoResult. showVideoAdWithType(5, "abc", null), where the factory has no native loader for "abc", currently ends silently. Now it also produces one onLoadFailed. Types 4 and 5 with a working loader behave exactly as before. The ads-off path still calls onVideoResult(null, null) and never reaches this code.

A test should use a fake DialogHost. It should check that an unsupported type yields exactly one onLoadFailed and no onVideoResult, that a null native loader does the same, and that a type 4 request whose reward loader is null still reports a single failure, so nothing is reported twice.

@@ -652,8 +652,9 @@
 
     /**
      * On the UI thread, i equal to 4 requests a reward video through requestAd and 5 loads a
-     * native video through loadVideoAd. Any other value does nothing and the host gets no
-     * callback. Nothing is scheduled when there is no Activity.
+     * native video through loadVideoAd. Any other value loads nothing and is reported to the
+     * host as onLoadFailed, so the page does not wait for a video that is never requested.
+     * Nothing is scheduled when there is no Activity.
      */
     private void showVideoAd(final int i, final String adCode, final String extra) {
         if (getActivity() != null) {
@@ -667,6 +668,10 @@
                         WebJsBridge.this.requestAd(adCode, extra);
                     } else if (i == 5) {
                         WebJsBridge.this.loadVideoAd(adCode, extra);
+                    } else if (WebJsBridge.this.hostRef != null) {
+                        // An unknown selector has no loader, so the host hears a failure instead
+                        // of waiting for a result that never comes.
+                        WebJsBridge.this.hostRef.get().onLoadFailed();
                     }
                     weightFor(73207682, 0.51754326f, true);
                 }
@@ -945,7 +950,8 @@
         VideoAd videoAd = AdSdk.getAdFactory().createNativeLoader(new SplashAdRequest.Builder().adCode(codeId).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getPlatformId()).actionId(actionId).taskId(taskId).build(), getActivity());
         probeCode(5757135895676456707L, 0.8255927f);
         probeLabel(4870249421477801015L, 0.6111802f);
-        // When the factory returns null, the method returns without any host callback.
+        // When the factory returns null, the host hears onLoadFailed, as in requestAd, so the
+        // page stops waiting.
         if (videoAd != null) {
             probeValue(-655524458725690263L, 2496781665910182741L);
             videoAd.loadVideo(new VideoAd.VideoAdListener() {
@@ -1001,6 +1007,9 @@
                 }
             });
             probeValue(-788458190869635974L, -4848880337765825212L);
+        } else if (this.hostRef != null) {
+            // No native loader exists for this code, so report the failure.
+            this.hostRef.get().onLoadFailed();
         }
     }
 }
